When an animation comes to rest, the collector takes over an anchor's value only if the resting offset is less than half a pixel from that anchor. That distance is fixed, so a caller with coarse or interruptible motion cannot ask for a wider reach, and the state keeps its old value. Let callers choose the distance when they create a settling collector, and reject a distance that is not positive. If several anchors are within reach, the nearest must win, at the default distance too. Existing ways of creating the collector keep compiling and keep the half-pixel distance.

The `finally` block of `settleToValue` reads the offset at which the animation stopped, collects every anchor whose distance from it is below `0.5f`, and passes the collected values to `q4.l_2.Z`. The result goes into `state.c`, or `state.c` gets its own current value back when the result is null. The `0.5f` is a literal inside the loop, so nobody who builds the collector has any influence on it.

Half a pixel suits an animation that runs to its end, because the offset then probably lies almost exactly on the target. It suits an interrupted one less well. The block sits in `finally`, so it also runs when `state.a` is cut short, and the offset can then be several pixels away from any anchor. Whether those few pixels should count as arrived depends on the layout, so the caller should decide it.

Take anchors at 0 and 100 and an animation that stops at 95. The distances are 95 and 5, neither is below 0.5, so `closeAnchors` stays empty. `Z` then presumably yields null, and `state.c` keeps its current value. With a chosen distance of 8, the anchor at 0 is still out of reach, but the one at 100 qualifies with its distance of 5, and its value goes into `state.c`. At the default distance, the same stop leaves the value alone, as it does now.

A wider distance makes a second weakness matter more. The loop keeps all anchors in reach and leaves the choice to `Z`, which sees only the values and no distances. It therefore cannot pick the nearest one, and it probably takes the first in map order. With a reach of 8 pixels, two candidates are quite possible, and the iteration order of a map is a poor reason to prefer one of them. So the loop itself has to compare distances.

I do this with a running `closestDistance` that starts at `settleTolerance` and shrinks whenever an anchor beats it. One strict comparison then covers both the reach and the competition between anchors, and the temporary map goes away. Strictness keeps the present bound: an anchor exactly at the limit does not count. It also means that the earlier of two equally distant anchors is kept.

The nearest-anchor rule also applies at half a pixel, and that is a visible difference. Suppose the anchors are 99.75 and 100.25, in that order, and the stop is at 100.125. The distances are 0.375 and 0.125, so both pass today and `Z` probably returns the value at 99.75. Under the new rule, the value at 100.25 is chosen. Anchors less than a pixel apart should be rare, and I prefer one rule for every distance to a special case that preserves map order for the default.

For the option itself, I considered a further parameter on the primary constructor. It would be accepted for every mode, although only settling reads it, and Java callers would need an additional overload to keep the four-argument form. A secondary constructor fits better, since modes 0, 2, 3 and 4 already have constructors that fill the slots for them. It takes the target value, a `k2`, an `n.j_2` and the distance, and delegates with mode 5, which reaches the `else` branch. Its fourth parameter is a `Float` while the primary constructor's is an `Int`, so the two overloads cannot be confused.

The distance lives in a private property initialised to `0.5f`. The initialiser runs before the body of the secondary constructor, so the body can overwrite it, and the primary constructor needs no change. The price is a `var` instead of a `val`, which is acceptable because nothing else assigns it. `CollectContinuation` receives a finished `AnchorSettleCollector`, so it is not affected by how the collector was built.

Zero must be refused, because with a strict comparison even an anchor exactly at the resting offset would never qualify. Negative values and NaN make no sense either, and testing `!(settleTolerance > 0f)` catches all three with an `IllegalArgumentException`. Positive infinity passes and simply means that the nearest anchor always wins, which is a usable setting. One more consequence deserves care: the block also runs after a missing target offset has raised its exception, so a wide reach can update the state on that path as well. The new description of the function says that the choice is made even if the animation fails.

Tests should pin the stop at 95 for both the default distance and a distance of 8, the two close anchors in both map orders, and a tie that goes to the earlier anchor. They should also check that an anchor exactly at the limit is ignored, that zero, a negative number and NaN are rejected, and that a collector built through the primary constructor still uses half a pixel. Finally, the file's header comment names the modes that have secondary constructors, so it has to mention settling too.

@@ -1,9 +1,10 @@
 /*
  * Implements one flow collector whose behaviour is chosen by mode, with the untyped slots first,
  * third and second reinterpreted per mode. The secondary constructors fill those slots for modes
- * 0, 2, 3 and 4, and e() dispatches each incoming value by mode. Modes outside 0 to 4 treat the
- * value as an anchor map and settle an animation state on it. Running state such as the
- * accumulator or the flag lives in the holder objects passed in.
+ * 0, 2, 3 and 4 and for settling, and e() dispatches each incoming value by mode. Modes outside
+ * 0 to 4 treat the value as an anchor map and settle an animation state on the closest anchor
+ * within settleTolerance. Running state such as the accumulator or the flag lives in the holder
+ * objects passed in.
  */
 package app.motion
 
@@ -22,6 +23,10 @@
     private val mode: Int,
 ): P4.f<Any?> {
 
+    // Distance in pixels below which an anchor counts as reached. Only settling reads it, and only
+    // the settling constructor replaces the default of half a pixel.
+    private var settleTolerance: Float = 0.5f
+
     constructor(matched: D4.o_2, downstream: P4.f<Any?>, predicate: suspend (Any?) -> Boolean) :
         this(matched, predicate, downstream, 3)
 
@@ -34,6 +39,24 @@
     constructor(downstream: P4.f<Any?>, context: t4.i_2) :
         this(context, R4.a_2.k(context), Q4.D(downstream, null), 4)
 
+    /**
+     * Creates a collector that settles state on the anchors it receives. An anchor counts as
+     * reached when the animation stops less than settleTolerance pixels away from it, so the
+     * tolerance must be greater than zero. Positive infinity always settles on the closest anchor.
+     */
+    constructor(targetValue: Any?, state: k2, animationSpec: n.j_2, settleTolerance: Float) :
+        this(targetValue, state, animationSpec, 5) {
+        // The negated comparison also rejects NaN.
+        if (!(settleTolerance > 0f)) {
+            throw IllegalArgumentException("The settle tolerance must be greater than zero.")
+        }
+        this.settleTolerance = settleTolerance
+    }
+
+    /**
+     * Animates to the target offset and then takes over the value of the closest anchor within
+     * settleTolerance, even if the animation fails or is interrupted.
+     */
     suspend fun settleToValue(anchors: Map<Float, Any?>) {
         try {
             // A null offset ends in IllegalArgumentException, yet the finally block still runs and
@@ -45,18 +68,21 @@
             val state: k2 = this.third as k2
             state.a(targetOffset, second as n.j_2)
         } finally {
-            // settle on the anchor lying within half a pixel of where the animation stopped
+            // settle on the closest anchor within settleTolerance of where the animation stopped
             val endOffset = ((third as k2).g.getValue() as Number).toFloat()
-            val closeAnchors: MutableMap<Float, Any?> = LinkedHashMap<Float, Any?>()
+            var closestDistance = settleTolerance
+            var endValue: Any? = null
             for (entry in anchors.entries) {
-                // Example: with endOffset 100.3, an anchor at 100 is kept, while one at 0 is not.
-                if (abs((entry.key as Number).toFloat() - endOffset) < 0.5f) {
-                    closeAnchors.put(entry.key, entry.value)
+                // Example: with endOffset 95 and a tolerance of 8, an anchor at 100 is taken, while
+                // one at 0 is not. Of two equally close anchors the earlier one is kept.
+                val distance = abs((entry.key as Number).toFloat() - endOffset)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    endValue = entry.value
                 }
             }
-            val endValue: Any? = q4.l_2.Z(closeAnchors.values)
             val state = third as k2
-            // If q4.l_2.Z yields null, state.c is set back to its own current value.
+            // If no anchor is in reach, state.c is set back to its own current value.
             state.c(endValue ?: state.c.getValue())
         }
     }
@@ -115,6 +141,8 @@
            }
 
            else -> {
+               // The settling constructor uses mode 5. Collectors built through the primary
+               // constructor get here with any other mode too, and keep the default tolerance.
                settleToValue(value as Map<Float, Any?>)
            }
        }// end of when(mode)
